The resend-code button on the OTP screen can be tapped again as soon as each request finishes, and again while one is in flight if the loading dialog is dismissed. Each tap asks the server for another code, so a user who is unsure whether a message arrived can trigger a burst of codes that may supersede each other. After the server confirms a resend, the button should stay unavailable for thirty seconds and show the seconds remaining. If the resend fails or is refused, the button should be usable again right away.

Today resendOTP attaches a click listener to jresend_button. On every tap it creates a fresh ProgressDialog, builds a StringRequest against RESEND_URL with only user_id in the form, and queues it through MySingleton. The reply handler parses success and msg and shows msg in a toast. Its two branches are identical. The error listener only logs and dismisses the dialog. Nothing on this path records that a code was just sent, so the button looks and behaves the same before and after a successful resend.

That is the gap. The screen exists so someone can type a code that arrived out of band. The natural reaction to a slow message is to press resend again. With no feedback beyond a short toast, and no wait, the user can keep requesting codes. Each new code is probably meant to replace the last one on the server side, so the code the user finally types may already be stale. A visible countdown fixes the feedback problem and limits the request rate in one move. It tells the user a code is on its way and when asking again makes sense.

I want the countdown to start only when the server says the resend succeeded. That means success equal to "1", the same condition the existing branch already tests. If the reply is "0", or the body is not valid JSON, or Volley reports an error, no code was sent. Making the user wait thirty seconds in those cases would only be irritating, so the button becomes usable again at once. Between the tap and the reply the button should also be disabled. Otherwise a second tap can queue a second request before the first one answers. The ProgressDialog probably covers most of that window, but it is a plain dialog and can likely be dismissed. Disabling the view at the top of onClick is the direct way to say "one request at a time".

For the timer I use android.os.CountDownTimer, which is part of the platform and needs only one new import. It delivers onTick and onFinish on the thread that created it. Since it is started from the Volley response listener, which runs on the main thread, setText and setEnabled in the callbacks are safe. A Handler with postDelayed would work as well, but I would have to rebuild the per-second ticking by hand. The countdown text is the whole point of the visible part of this feature, so CountDownTimer fits better.

The button is a TextView whose label comes from the layout and is styled in init. So I read its text once in init, right after the typeface is applied, and keep it in a field, to restore when the wait ends. setText on a TextView keeps the typeface, so the countdown label keeps the ALGERIA font without another setTypeface call. setEnabled(false) on a clickable TextView stops performClick from firing on touch. That is why the listener body needs no extra flag check.

The wait length goes into a constant, RESEND_WAIT_MS, set to 30000. The timer ticks every 1000 ms. For the label I round the remaining milliseconds up to whole seconds with (millisUntilFinished + 999) / 1000. On the first tick, with 30000 ms left, that gives 30, so the label reads "Resend in 30s". It never reads "Resend in 0s", because onFinish replaces the text before that point. Plain integer division would start at 30 but drop to 0 near the end, and 0 looks like a glitch.

A worked example, under the present lines. The user taps resend at t=0, and the server answers {"success":"1","msg":"OTP sent"}. The toast "OTP sent" appears and the button is immediately live, so a tap at t=2 sends another request. If the reply is {"success":"0","msg":"Try later"}, the toast "Try later" appears and nothing else changes.

The same two cases under the new lines. The first reply shows the same toast. The button then stays disabled, with its label counting down from "Resend in 30s", and a tap at t=2 does nothing. At about t=30 the original label returns and the button works again. The second reply shows "Try later" and re-enables the button straight away, with its original label still in place, because the label was never changed.

Lifecycle is the main edge case. The timer holds a reference to the button and would keep ticking after the activity is destroyed. One case is the verify path calling finish() after a successful login while a countdown is still running. So I override onDestroy to cancel any running timer and clear the field before calling super.onDestroy(). A resend reply can also arrive after the user has left the screen. For that, startResendCooldown checks isFinishing() and does nothing if the activity is going away, so no new timer is started for a dead screen. If startResendCooldown is somehow called while a timer is already running, it cancels the old one first, so two timers never fight over the label.

Several things stay as they are. The request, its single user_id parameter and RESEND_URL are untouched, so the server contract does not move. The toasts still show the server's msg for both values of success. The error path still shows no toast, unlike verify. varifyOtp, back and the session handling are left alone, and the intent extra "user_id" that the login and bank detail screens pass in is read exactly as before. The comments in the resend handler describe the old "nothing else changes" behaviour, so I rewrite them. I also add one sentence to the class header about the wait.

A test should cover four things. First, a success reply of "1" leaves jresend_button disabled with a "Resend in 30s" label, and after the timer runs out the original label and enabled state come back. Second, a "0" reply, a malformed body and a Volley error each leave the button enabled with its original text. Third, the button is disabled between the tap and the reply. Fourth, destroying the activity mid-countdown cancels the timer, so no later tick touches the view. With Robolectric, advancing the main looper clock by 30 seconds should show the transition cleanly.

@@ -5,7 +5,8 @@
  * views that init looks up, and the verify success path uses the session that init creates. Each
  * button tap shows a ProgressDialog and posts a form request through the shared MySingleton queue.
  * A verified code saves the returned user details as a login session, opens MainBottomActivity and
- * finishes this screen, while any other server reply is shown as a toast.
+ * finishes this screen, while any other server reply is shown as a toast. After the server
+ * confirms a resend, the resend button stays disabled and counts down before it works again.
  */
 package com.SolveRex.app.cash.solverex;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +45,13 @@
     private EditText jregistered_emailid;
     String tag_json_obj = "json_obj_req";
     UserSessionManager session;
+    /**
+     * How long the resend button stays disabled after a confirmed resend, the timer that counts
+     * that wait down, and the button's own label to put back when the wait ends.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
     /**
      * Both endpoints take POST form fields and reply with JSON that holds "success" and "msg"
      * strings.
@@ -85,6 +94,7 @@
         jbackToLoginBtn.setTypeface(tf);
         jsubmit_button.setTypeface(tf);
         jresend_button.setTypeface(tf);
+        resendLabel = jresend_button.getText();
 
         // Used only on the verify success path, to store the login.
         session = new UserSessionManager(getApplicationContext());
@@ -195,6 +205,9 @@
         jresend_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Disabled while the request is in flight so repeated taps do not queue more
+                // resends; the reply decides whether it comes back now or after the wait.
+                jresend_button.setEnabled(false);
                 final ProgressDialog pDialog = new ProgressDialog(Otp.this);
                 pDialog.setMessage("Loading...");
                 pDialog.show();
@@ -209,24 +222,28 @@
                             String success = jsonObject.getString("success");
                             String msg = jsonObject.getString("msg");
 
-                            // Both values of success just show the server's msg; nothing else on
-                            // this screen changes.
+                            // Both values of success show the server's msg; only a confirmed
+                            // resend starts the wait, any other reply frees the button at once.
                             if (success.equals("1")) {
                                 Toast.makeText(getApplicationContext(), "" + msg, Toast.LENGTH_SHORT).show();
+                                startResendCooldown();
                             } else {
                                 Toast.makeText(getApplicationContext(), "" + msg, Toast.LENGTH_SHORT).show();
+                                jresend_button.setEnabled(true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            jresend_button.setEnabled(true);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A resend error only logs and dismisses the dialog, with no toast, unlike
-                        // the verify error path.
+                        // A resend error only logs, dismisses the dialog and frees the button,
+                        // with no toast, unlike the verify error path.
                         VolleyLog.d("Signup", "Error: " + error.getMessage());
                         pDialog.dismiss();
+                        jresend_button.setEnabled(true);
                     }
                 }) {
                     @Override
@@ -241,4 +258,44 @@
             }
         });
     }
+
+    /**
+     * Keeps the resend button disabled for RESEND_WAIT_MS, showing the seconds left in its label,
+     * then puts back the label read in init and enables the button again.
+     */
+    private void startResendCooldown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        jresend_button.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full wait and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                jresend_button.setText("Resend in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                jresend_button.setText(resendLabel);
+                jresend_button.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep posting ticks to a button on a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
